The lightning-ball bullet picks its target only once, at the exact moment it comes to a stop. If no enemy is above the player and on screen at that moment, it speeds off along its launch direction and never tries again, even when an enemy appears a moment later. It should keep looking for a target while it accelerates, until it finds one.

The bullet's upDate runs three states. Status 0 carries it out to the hover distance, status 1 bleeds va down to zero, and on the frame after va reaches zero it switches to status 2. On that same frame it scans tt.npcmng once for the first npc that is above tt.playerY and inside 0..480 by 0..800. If one qualifies, angle is set toward it and upDate returns. If none qualifies, the existing comment says status is still 2 and the old angle is kept. From then on status 2 only raises va toward 3. The bullet then flies along its original outward angle at up to 6*3 = 18 pixels per frame and has no way to acquire a target. Firing into an empty gap between waves therefore wastes the shot.

The fix is to remember whether a target has been acquired and, while it has not, to repeat the same scan on each status-2 frame. To keep a single copy of the selection rule, I move the loop into a small method that sets angle and returns true on a hit, or returns false and leaves angle alone. The status-1 transition stores its result in a new boolean field, locked. Status 2 calls the method again only while locked is false. Once a target is found the bullet turns toward it that one time, just as today. It does not keep steering, because continuous homing would change how the shot feels when an enemy is in view, and that case is not broken.

I considered choosing the nearest enemy instead of the first qualifying one, but that changes which enemy gets hit when several are available. The gap here is the empty-screen case, so the selection rule stays exactly as it is. The moment of the first scan also stays the same: va is untouched on that frame, as before. The old code used return to leave upDate after aiming, but nothing follows the else-if chain, so falling through gives the same result.

Edge cases: locked starts false because the field is not initialised in the constructor. The first aimAtEnemy call happens only in status 1, so it cannot stay false by accident and then skip the scan. On a retry frame in status 2 the bullet aims first and then accelerates in that same frame. A retry costs one pass over tt.npcmng per frame, and only until a lock is made, the same cost as the single scan today.

For example, say a shot stops while no npc is above the player. Today va climbs to 3 and the bullet leaves the screen along its launch angle. With the new behaviour, if an npc appears at (240,100) above the player a few frames later, the next status-2 frame sets angle to T3Math.getAngle from the bullet to (240,100), sets locked, and the bullet accelerates toward it. When an enemy is already present at the stop, both versions aim at the same npc on the same frame. A test should cover both situations: no enemy at the stop followed by one entering later, and an enemy already present at the stop.

@@ -21,6 +21,7 @@
 	float targetW;int status;// 0=前进到盘旋距离,1=减速到0,2=加速扑向敌人
 	Image im;int frame;
 	int time;
+	boolean locked;// 是否已经找到目标
 	public player4Bt_shanDianQiu(float _x,float _y,float _angle,float _targetW){
 		hp = 1;va = 1;
 		vx = (float)Math.cos(T3Math.DegToRad(angle))*12*va;
@@ -57,20 +58,27 @@
 			if(va<=0){
 				// aim to enemy
 				status=2;
-				// Picks the first npc above the player and inside 0..480 by 0..800. If none
-				// qualifies, status is still 2 and the old angle is kept.
-				for(int n=0;n<tt.npcmng.length;n++){
-					if(tt.npcmng.npc[n]!=null&&tt.npcmng.npc[n].y<tt.playerY&&tt.npcmng.npc[n].x>0&&tt.npcmng.npc[n].x<480&&tt.npcmng.npc[n].y>0&&tt.npcmng.npc[n].y<800){
-						angle = T3Math.getAngle(x, y, tt.npcmng.npc[n].x, tt.npcmng.npc[n].y);
-						return;
-					}
-				}
+				locked = aimAtEnemy();
 			}else{
 				va-=0.01f*(MainGame.lastTime());
 			}
 		}else if(status==2){
+			// If no enemy qualified when the bullet stopped, keep looking each frame;
+			// the old angle is kept until one is found.
+			if(!locked)locked = aimAtEnemy();
 			if(va<3)va+=0.01f*(MainGame.lastTime());
 		}
+	}
+	// Picks the first npc above the player and inside 0..480 by 0..800 and turns toward it.
+	// Returns false and keeps the old angle if none qualifies.
+	boolean aimAtEnemy(){
+		for(int n=0;n<tt.npcmng.length;n++){
+			if(tt.npcmng.npc[n]!=null&&tt.npcmng.npc[n].y<tt.playerY&&tt.npcmng.npc[n].x>0&&tt.npcmng.npc[n].x<480&&tt.npcmng.npc[n].y>0&&tt.npcmng.npc[n].y<800){
+				angle = T3Math.getAngle(x, y, tt.npcmng.npc[n].x, tt.npcmng.npc[n].y);
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean hitCheck(HitObject obj) {
 		return false;
